Tapping the keypad's confirm button can deliver the result more than once. After the first tap with input, the activity is only asked to finish, and it stays on screen until that takes effect. A second quick tap, or a tap already queued, runs the whole confirm path again. That can fire the keypad launcher again, rebuild and reset the result, and request finish a second time. This happens on both the number keypad and the character keypad. Once a result has been handed back, further taps should be ignored. Taps on an empty entry should behave exactly as they do today.

The listener serves two screens. When it is built with an `NFilterChar` owner, `onClick` hands off to `onCharClick`. Otherwise it works on the `NFilterNum` activity. Both paths follow the same shape. They may fire a `KeypadLauncher` with `launch(false)`, then check that the entered length is non-zero. Inside that check they fill the result intent, call `setResult` with OK, remove the pending handler messages and call `finish()`.

The weakness is that nothing records that this has already happened. `finish()` does not tear the activity down on the spot. It only schedules it, so the confirm button stays attached and clickable for a short while. On Android, clicks that are already queued, or a fast double tap, reach `onClick` again during that window. Each extra call repeats the whole sequence from the start.

Take a number keypad with four digits entered, so `plainLength` is 4, and two taps that arrive before the activity is gone. Today the first tap launches the keypad if `shouldLaunchKeypad` says so, fills the intent, sets the result, clears messages 100 and 200, and calls `finish()`. The second tap does all of that again. The launcher fires a second time, the plain data is decrypted again when the plain-text option is set, every extra is rewritten, `setResult` runs again and `finish()` is called twice. The character keypad behaves the same way with `isSecureOf`, its own intent and `messageHandler`.

The wanted behaviour is that the first successful confirm is final. After it, every tap should be a no-op. Taps that find an empty entry should not count as a confirm. Today they quietly do nothing except the possible launcher call, and they must keep doing exactly that.

I want the state to live on the listener. Each activity builds its own instance: `NFilterChar` wires `new ResultClickListener(this)` onto its left button, and so does `NFilterNum`. A plain boolean field on the listener is therefore per screen and per button, which is the scope I need. It needs no lock, because clicks are dispatched on the main thread and one `onClick` call completes before the next begins. The two public constructors keep their signatures, so both call sites compile and behave as before.

I check the flag once, at the very top of `onClick`, before the `owner != null` dispatch. That single check covers both keypads and keeps `onCharClick` untouched at its entry. It also makes a repeated tap skip the launcher call, which today runs before the length check.

The flag should be set only when a result has really been handed back. I set it right before `finish()` in each path. That is after `setResult` and after the handler messages are removed, and still inside the non-zero length branch. Setting it earlier, say at the top of the length branch, would be worse in one case. If something in the middle failed, for example the conversion of decrypted bytes into a `String`, the screen would be left with a button that silently ignores every later tap and no result at all. With the flag set last, a failed attempt leaves the listener in its old state and the user can tap again. Empty-entry taps never reach that point, so they stay repeatable and behave as today.

Alongside the flag, I disable the clicked view when the result is delivered. The `view` argument is the confirm button itself, and `setEnabled(false)` stops the platform from giving press feedback on a button that no longer does anything. The flag is still the real guard. A disabled view can still have a click that was queued before the change. Android does not deliver clicks to disabled views afterwards, but relying only on that would be fragile. I keep both steps in one small private helper so the two paths cannot drift apart. A null check on the view costs nothing and keeps the helper safe if it is ever called without one.

I considered other options. One is to ask the activity whether it is already finishing. That check lives outside this class and would differ between the two activity types. Another is to restructure each path around an early return for the empty case. That would reindent two long blocks for no change in behaviour. A third is to remove the listener from the button. That needs a reference to the button that only the activity holds. The flag on the listener is the smallest change that uses only what this class already owns.

Some things stay the same. The order and content of the extras, the handler messages removed in each path (100 and 200 for numbers, 100 for characters), the `RESULT_OK` value passed to `setResult`, and the logging all stay as they are. The launcher is still invoked on the first confirm exactly as before. The only difference a caller can see is that the calling activity now gets one `onActivityResult` from a burst of taps instead of possibly seeing its result reset.

Here is a character-keypad example. `getPlainLength(owner)` is 0, and the user taps twice. Today each tap may call `launch(false)` when `isSecureOf` is true, and then does nothing more. Afterwards the same happens, because the flag is never set on that path. With a length of 6 and two taps, today both run in full. Afterwards the first runs in full, the button is disabled, and the second returns at the first line of `onClick`.

A test should do the following. Drive a listener with non-zero input and call `onClick` twice. Check that `setResult` and `finish` are each reached once, and that the launcher fires no more than it did for a single tap. Call it twice with zero length and check that both calls behave like today's single call. It should also check that the view passed in is disabled only after a successful confirm.

@@ -14,6 +14,9 @@
 
   public final NFilterChar owner;
 
+  // Set once a result has been handed back; later taps are ignored.
+  private boolean resultDelivered;
+
   public ResultClickListener(NFilterChar owner) {
     this.owner = owner;
     this.activity = null;
@@ -21,6 +24,8 @@
 
   public void onClick(View view)
   {
+    if (this.resultDelivered)
+      return;
     if (this.owner != null) {
       onCharClick(view);
       return;
@@ -68,6 +73,7 @@
       NFilterLOG.i(HandlerUtils.decodeString(""), StringDecoder.decode(""));
       this.activity.handler.removeMessages(100);
       this.activity.handler.removeMessages(200);
+      markDelivered(view);
       this.activity.finish();
     }
   }
@@ -76,6 +82,13 @@
   {
     this.activity = activity;
     this.owner = null;
+  }
+
+  private void markDelivered(View view)
+  {
+    this.resultDelivered = true;
+    if (view != null)
+      view.setEnabled(false);
   }
 
   private void onCharClick(View view) {
@@ -127,6 +140,7 @@
       NFilterLOG.i(StringCodec.decode(""), KeypadConfig.decodeString(""));
       NFilterLOG.i(StringCodec.decode(""), KeypadConfig.decodeString(""));
       owner.messageHandler.removeMessages(100);
+      markDelivered(view);
       owner.finish();
     }
   }
